The shared code behind category create, rename, delete and create-default is awkward to follow. No action states the full analytics event name it logs: it passes a fragment, and the rest is added elsewhere. Searching for a complete name therefore misses the code that logs it. The shared helper has the same name as a Kotlin standard library function, and creating a category needs its own result conversion that the other actions lack. Simplify this so that each action reads as a complete event name plus one repository call. Emitted results, event names and their order must stay as they are.

All four public actions go through one private helper called run. It launches in viewModelScope, emits Loading, awaits the repository call, emits the result, and logs an event if the result is a Success. That structure is sound and I want to keep it. What needs work is the contract between the helper and its callers, because each action currently hands over pieces that only make sense once the helper's body has been read.

The event name is the clearest case. renameCategory passes "edit", and the helper builds "expense_category_$action" from it. The full string "expense_category_edit" appears in the code only in a comment, which is there to explain the construction. Somebody who starts from the name "expense_category_delete" and searches for it finds nothing in these lines. The shared prefix saves a few characters per action, but the cost is that no action shows what it logs.

The helper's name is the second problem. run is also a standard library scope function, so a call like run("delete") { ... } looks familiar at first and then turns out to launch a coroutine, emit twice and maybe log. The compiler has no trouble with it, since this member takes a string as well as a lambda, but a reader has to stop and check. I rename it to submitChange, which is safe because the function is private.

The third problem is in createCategory. The helper accepts only a call that returns Result<Unit>, while repository.createCategory returns a result with a created value in it, so that one action ends in map {} and carries a comment to justify it. The need for Unit does not come from creating a category, though. It comes from mutableUpsertResultFlow, which is a flow of Result<Unit>. The conversion therefore belongs next to the emit, so submitChange takes a call returning Result<*> and applies map {} itself. I use the star projection rather than a type parameter because the helper never reads the value.

I consider a private enum or a set of constants for the event names. Each name is used exactly once, so either would add a second place to look without removing any repetition. A plain literal at the call site is the shortest path from the action to the event it logs. It does repeat the "expense_category_" prefix four times, and I accept that, because the repeated text is exactly what makes the names searchable.

Take renameCategory("7", "Travel") with a repository that succeeds. Under the present lines the helper receives "edit", emits Loading, emits the Success from editCategory, and then logs "expense_category_edit". Under the new lines it receives "expense_category_edit", emits Loading, emits the Success after map {}, and logs the string it was given. For createCategory("Travel"), the result is converted to Unit inside the lambda today and inside submitChange afterwards. In both versions the flow carries Loading and then a Success holding Unit, and the event is "expense_category_create".

The one difference in execution is that rename, delete and create-default now pass through map {} too. Their value is already Unit, so replacing it with Unit changes nothing that a collector can read. For a result that is not a Success, I rely on map handing the outcome through unchanged. createCategory already depends on that, so it probably holds for the others, but the definition of map in Result is worth a quick check. Logging still tests the converted result and still comes after the second emit.

The public functions keep their names, parameters and Unit return type, and the constructor is untouched, so the fragment that obtains this view model and the generated factory that constructs it are not affected. The comments do need attention. The opening comment says that the event is named after the action, which no longer describes the mechanism, and the explanation of map {} has to move from createCategory to the helper. I also state in the class comment that the flow does not carry the repository's value, since that now holds for every action by design.

A test should use a fake repository and start collecting upsertResultFlow before it calls an action, because the shared flow is created without replay and would drop earlier emissions. For each of the four actions it should pin Loading followed by the result, and the exact event name, in particular "expense_category_edit" for a rename and "expense_category_create_default" for the default set. One failing case should show that the failure reaches the collector and that no event is logged.

@@ -1,7 +1,8 @@
 /*
  * Runs every category change through one helper that emits Loading, then the repository's result,
- * on a shared flow, and logs an analytics event named after the action only when that result is a
- * Success. The paged category list queries the repository again each time the search query changes
+ * with its value replaced by Unit, on a shared flow. Each action passes the helper the full name of
+ * its analytics event, which is logged only when that result is a Success.
+ * The paged category list queries the repository again each time the search query changes
  * and drops the stream for the previous query. It is cached in the view model's scope, so a
  * collector that resubscribes gets the pages already loaded.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The expense categories, searched a page at a time; create, rename and delete one, or create the
- * default set. Each change emits its result on [upsertResultFlow].
+ * default set. Each change emits its result, without the repository's value, on
+ * [upsertResultFlow].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ExpenseCategoryListViewModel @Inject constructor(
@@ -53,25 +55,31 @@
     private val mutableUpsertResultFlow = MutableSharedFlow<Result<Unit>>()
     val upsertResultFlow: SharedFlow<Result<Unit>> = mutableUpsertResultFlow.asSharedFlow()
 
+    fun createCategory(name: String) =
+        submitChange("expense_category_create") { repository.createCategory(name) }
+
+    fun renameCategory(id: String, name: String) =
+        submitChange("expense_category_edit") { repository.editCategory(id, name) }
+
+    fun deleteCategory(id: String) =
+        submitChange("expense_category_delete") { repository.deleteCategory(id) }
+
+    fun createDefaultCategories() =
+        submitChange("expense_category_create_default") { repository.createDefaultCategory() }
+
     /**
-     * map {} turns the created value into Unit, so this action fits the Result<Unit> that every
-     * other action returns.
+     * Emits Loading, then the result of [change], on [upsertResultFlow]. Logs [successEvent] after
+     * that, and only if the result is a Success.
+     *
+     * [change] may return a value of any type. The flow reports only how the change ended, so
+     * map {} replaces that value with Unit.
      */
-    fun createCategory(name: String) = run("create") { repository.createCategory(name).map {} }
-
-    fun renameCategory(id: String, name: String) = run("edit") { repository.editCategory(id, name) }
-
-    fun deleteCategory(id: String) = run("delete") { repository.deleteCategory(id) }
-
-    fun createDefaultCategories() = run("create_default") { repository.createDefaultCategory() }
-
-    private fun run(action: String, call: suspend () -> Result<Unit>) {
+    private fun submitChange(successEvent: String, change: suspend () -> Result<*>) {
         viewModelScope.launch {
             mutableUpsertResultFlow.emit(Loading)
-            val result = call()
+            val result = change().map {}
             mutableUpsertResultFlow.emit(result)
-            // The event name comes from the action, so a rename logs "expense_category_edit".
-            if (result is Success) analyticsHelper.logCtRsEvent("expense_category_$action")
+            if (result is Success) analyticsHelper.logCtRsEvent(successEvent)
         }
     }
 }
